The class declares the two storage type constants, internal and external, but nothing accepts them. A caller that wants to ask "is there enough room on this kind of storage" has to pick among differently named methods and handle unmounted external storage itself. Internal storage also has no free space figure at all, only a total. I want callers to be able to pass one of the existing storage types and get its free space, its total space or a yes/no room check. An unknown type should fail loudly rather than silently fall through to one of the two.

Right now the class declares `STORAGE_TYPE_INTERNAL` as 1 and `STORAGE_TYPE_EXTERNAL` as 2, but no method takes a storage type. Everything is split by name. There are `getExternalFreeMb`, `getExternalTotalMb`, `getInternalTotalMb`, `hasExternalSpaceMb`, `hasExternalSpaceTotalMb` and `hasFilesSpaceMb`. A caller that keeps the storage choice in a variable, which is exactly what such constants invite, has to branch on it by hand. Internal storage has no free figure: `getInternalTotalMb` measures `Environment.getDataDirectory()`, but nothing gives the free space on that same partition.

The gap is the unused constants plus the missing internal free query. I want to fill it with a small set of type-keyed entry points: free MB, total MB and a room check. I also want the internal counterpart to `getInternalTotalMb`. I keep every existing method as it is. Callers such as the loader build paths from `getFilesPath()` and keep working untouched.

For internal storage I measure `Environment.getDataDirectory()`, the same path `getInternalTotalMb` uses, so free and total describe one partition. I considered using `getFilesPath()` the way `getFilesFreeMb` does. The files directory probably sits on the data partition anyway, but pairing free with total from the same root avoids two subtly different answers for "internal".

External storage needs care. The existing `getExternalFreeMb` and `getExternalTotalMb` hand the raw external directory path to `StatFs` without checking the mount state. The `hasExternal*` methods guard with `isExternalStorageWritable()` first. For the type-keyed getters I follow that guard. When external storage is not writable, the free and total figures come back as 0 instead of querying a path that may not be mounted. The room check for external also returns false in that case without comparing. It keeps the strict `sizeMb < free` comparison that `hasExternalSpaceMb` and `hasExternalSpaceTotalMb` use, so exactly the requested amount free is not enough.

An unrecognised type is the other edge. Falling back to one storage silently would hide caller bugs, so a shared private check throws `IllegalArgumentException` naming the bad value. All three new public methods run it first. I give the getters distinct names rather than overloading `getFreeMb(String)` and `getTotalMb(String)` with an int parameter. Overloads that differ only by String versus int are easy to misread at a call site. I also add a comment over the constants stating which methods accept them and what happens with anything else.

For a worked example, take a data partition reporting 262144 available blocks of 4096 bytes. `getFreeBytes` gives 1073741824 and the MB figure is 1024.0. Today there is no internal free call at all. With the new methods, the type-keyed free query for `STORAGE_TYPE_INTERNAL` returns 1024.0. The room check answers true for 1023 and false for 1024, because the comparison is strict. For external storage that is unmounted, the room check returns false, and the free and total figures return 0 instead of calling `StatFs` on that path. Passing 3 as the type throws `IllegalArgumentException` with "Unknown storage type: 3".

Nothing else in the class needs to change. The existing named methods keep their exact behaviour, comparison direction and lack of guards. The new code only composes `getInternalFreeMb`, `getInternalTotalMb`, `getExternalFreeMb`, `getExternalTotalMb` and `isExternalStorageWritable`. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, an invalid type throws from each of the three public entry points. Second, the internal free figure equals what `getFreeMb` gives for the data directory. Third, the room check is strict at the boundary. With a mocked environment where external storage is not mounted, it should also check that the external room check is false and the external getters return 0 without touching `StatFs`.

@@ -11,6 +11,8 @@
 
 public class StorageUtil {
 
+	// Storage types accepted by getStorageFreeMb, getStorageTotalMb and hasSpaceMb. Any other
+	// value makes those methods throw IllegalArgumentException.
 	public static final int STORAGE_TYPE_INTERNAL = 1;
 	public static final int STORAGE_TYPE_EXTERNAL = 2;
 
@@ -62,6 +64,12 @@
 		return getTotalMb(internal);
 	}
 
+	public static double getInternalFreeMb() {
+		String internal = Environment.getDataDirectory().getAbsolutePath();
+
+		return getFreeMb(internal);
+	}
+
 	public static long getExternalFreeBytes() {
 		String sdCard = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
@@ -119,6 +127,16 @@
 		}
 
 		return isHasSpace;
+	}
+
+	public static boolean hasSpaceMb(int storageType, int sizeMb) {
+		checkStorageType(storageType);
+
+		if (storageType == STORAGE_TYPE_EXTERNAL && !isExternalStorageWritable()) {
+			return false;
+		}
+
+		return sizeMb < getStorageFreeMb(storageType);
 	}
 
 	public static double getFilesFreeMbRaw() {
@@ -166,6 +184,32 @@
 		return getTotalBytes(path) / (1024 * 1024.0);
 	}
 
+	public static double getStorageFreeMb(int storageType) {
+		checkStorageType(storageType);
+
+		if (storageType == STORAGE_TYPE_INTERNAL) {
+			return getInternalFreeMb();
+		}
+		return isExternalStorageWritable() ? getExternalFreeMb() : 0;
+	}
+
+	public static double getStorageTotalMb(int storageType) {
+		checkStorageType(storageType);
+
+		if (storageType == STORAGE_TYPE_INTERNAL) {
+			return getInternalTotalMb();
+		}
+		return isExternalStorageWritable() ? getExternalTotalMb() : 0;
+	}
+
+	private static void checkStorageType(int storageType) {
+		if (storageType != STORAGE_TYPE_INTERNAL
+				&& storageType != STORAGE_TYPE_EXTERNAL) {
+			throw new IllegalArgumentException("Unknown storage type: "
+					+ storageType);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private static long getTotalBytes(String path) {
